The support chat menu decides whether to offer the finish-chat entry only at the moment the features status is bound. If the conversation becomes active afterwards, the entry stays missing; if it stops being active, the entry lingers. The only remedy is to bind again, which means still having the status, the command and the listener at hand. A caller should be able to bring an already bound menu up to date with the conversation and the session config without supplying those again. Existing calls that bind the features status must keep working and give the same menu as now.

The menu depends on two things that move at different speeds. The start-chat and legacy-ticket entries come from the features status, which is handed in as an argument. The finish-chat entry depends on model.isActive() and on isFinishConversationEnabled() in the session config, and both are read once, inside bindFeaturesStatus. The comment above that condition admits the consequence: a model that becomes active later needs another bindFeaturesStatus call to gain the entry.

That is awkward for whoever drives the model. The presenter applies conversation states separately from binding the features status, and in one place it applies InProgress directly. A change of conversation state is probably the moment when the finish entry ought to appear or vanish, yet at that moment the code in hand deals with a state and not with a features status. To rebind, it has to have kept the status, the finish command and the listener from earlier, only to pass the same values again.

Take a model that is inactive when the status is bound, with a status that yields one start-chat entry and a session config that allows finishing. Under the present lines the menu holds the start-chat entry alone. The model then becomes active, and the menu still holds that one entry, because nothing re-evaluates the condition. With the new lines the caller binds through bindRefreshableMenu, gets the same one-entry menu at first, and keeps the Runnable that comes back. Running it once the model is active gives the start-chat entry plus whatever createFinishSupportChatItems supplies.

The opposite direction matters as much. If the model is active at binding, the menu starts with the finish items in it. When the model then stops being active, the present code leaves them there, offering to finish something that is no longer active. A refresh has to remove them, and that rules out simply adding finish items to the set already on the model. It has to start from the status entries every time, so I keep those in statusItems, which is never altered, and have replaceMenu copy them into a new set before it checks the condition.

I consider letting applyState rebuild the menu, since states are what change. It receives only the model and the state, so the factory would have to remember the status, command and listener per model. This class holds only its collaborators and passes the model through, and I don't want it to start holding conversations. It would also alter what every current applyState call does, whereas I want the refresh to be something a caller opts into.

Handing back a Runnable keeps that memory with the caller instead. The lambda captures the model, the finish command and the copied status items, and lives exactly as long as the caller holds on to it. A dedicated type with a single refresh method would say the same thing with more code. Changing the return type of bindFeaturesStatus itself is possible too, but the Kotlin presenter already calls it as a method that returns nothing, so I leave its signature alone and have it delegate, discarding the result.

Delegation also means there is one path that builds the menu. bindRefreshableMenu runs its own refresh once before returning it, so the initial menu and every later one go through replaceMenu. For bindFeaturesStatus the order of work stays as it is: the status items are created first, then isActive is read, then the session config if the model is active, and finally the whole set is put on the model. An existing caller therefore gets the same entries at the same point.

The session config is fetched anew as well, on each run that finds the model active. If finishing gets switched off while a conversation is active, the next refresh drops the finish items; if it gets switched on, the next refresh adds them. applyState is documented as following the conversation state, and it stays out of this: a refresh touches the menu only and never the chat bar.

One trap is worth documenting. If a new features status is bound to the same model, a Runnable from the earlier binding still carries the earlier status entries, and running it would bring them back. I could detect that, but only by tracking the latest binding per model, which is the state I am avoiding. The Javadoc therefore tells the caller to run only the latest one. The comments that name bindFeaturesStatus as the only way to fill the menu, or say that the later methods return nothing, need mending as well.

A test should bind with an inactive model and check that only the status items are set, make the model active, run the refresh and expect the finish items too, then make it inactive and expect them gone. Running the refresh twice while active should not pile anything up, since each run starts from the same copy. I'd also pin the config switch being off for an active model, and that createSupportChatItems is called once per binding however often the refresh runs. A plain bindFeaturesStatus case, active and inactive, guards the existing callers.

@@ -2,8 +2,10 @@
  * Assembles a ConversationPresentationModel for a support conversation in stages. create fills the
  * title bar, empty case and events from the representation, with an empty menu and the Loading
  * chat bar. applyState then swaps the chat bar for each new conversation state, and
- * bindFeaturesStatus rebuilds the menu. Both later methods change the model they are given and
- * return nothing, so the caller keeps the model from create and passes it back.
+ * bindFeaturesStatus rebuilds the menu. Both of these change the model they are given and return
+ * nothing, so the caller keeps the model from create and passes it back. bindRefreshableMenu builds
+ * the same menu as bindFeaturesStatus, but hands back a Runnable that brings the finish entry up to
+ * date later on.
  */
 package com.elrefen.messenger.support.chat.ui.model;
 
@@ -34,7 +36,7 @@
 /**
  * Builds the support chat's presentation model. Title, empty case and events are fixed at creation;
  * the chat bar follows the conversation state (applyState) and the menu the features status
- * (bindFeaturesStatus).
+ * (bindFeaturesStatus, or bindRefreshableMenu if the finish entry has to keep up with the model).
  */
 public class SupportConversationPresentationModelFactory {
 
@@ -66,8 +68,8 @@
     model.setEmptyCase(emptyCaseDataFactory.createData(representation, Optional.empty()));
     model.setEvents(conversationEventsFactory.createSupportChatConversationEvents(
         representation.getConversationId()));
-    // An empty set rather than none, so the menu has no items until bindFeaturesStatus replaces
-    // it.
+    // An empty set rather than none, so the menu has no items until a features status is bound and
+    // replaces it.
     model.setMenuItems(new HashSet<>());
     // Loading goes through applyState, so the first chat bar is built the same way as every later
     // one.
@@ -88,17 +90,39 @@
 
   /**
    * The menu: the start-chat / legacy-ticket entries the status allows, and, while a conversation is
-   * active and the session config allows it, the finish-chat entry.
+   * active and the session config allows it, the finish-chat entry. Whether the finish entry is
+   * there is settled by this call; bindRefreshableMenu lets it be settled again later.
    */
   public void bindFeaturesStatus(ConversationPresentationModel model,
       Function0<Unit> finishConversationCommand, SupportChatFeaturesStatus featuresStatus,
       OpenSupportChatActionCommandListener listener) {
-    // The factory's items are copied into a new HashSet, so the finish entries can be added
-    // without touching the set the factory returned.
-    Set<MenuItemData> menuItems =
+    bindRefreshableMenu(model, finishConversationCommand, featuresStatus, listener);
+  }
+
+  /**
+   * Binds the same menu as bindFeaturesStatus and returns a refresh for it, to be run whenever the
+   * model may have become active or inactive. Run only the refresh of the model's latest binding: an
+   * older one would bring back the entries of its own status.
+   */
+  public Runnable bindRefreshableMenu(ConversationPresentationModel model,
+      Function0<Unit> finishConversationCommand, SupportChatFeaturesStatus featuresStatus,
+      OpenSupportChatActionCommandListener listener) {
+    // The factory's items are copied, so every refresh starts from the same status entries.
+    Set<MenuItemData> statusItems =
         new HashSet<>(menuItemDataFactory.createSupportChatItems(featuresStatus, listener));
-    // isActive is read when the menu is bound, so a model that becomes active later needs another
-    // bindFeaturesStatus call to gain the finish entry.
+    Runnable refresh = () -> replaceMenu(model, finishConversationCommand, statusItems);
+    // The first run fills the menu, so binding and refreshing build it the same way.
+    refresh.run();
+    return refresh;
+  }
+
+  /** Sets the status entries and, if it is available right now, the finish-chat entry. */
+  private void replaceMenu(ConversationPresentationModel model,
+      Function0<Unit> finishConversationCommand, Set<MenuItemData> statusItems) {
+    // The finish entries go into a new set, so statusItems never gains them and a later refresh can
+    // leave them out.
+    Set<MenuItemData> menuItems = new HashSet<>(statusItems);
+    // isActive and the session config are read on every run, so a refresh follows changes in both.
     if (model.isActive()
         && getSupportChatSessionConfig.getSessionConfig().isFinishConversationEnabled()) {
       // finishConversationCommand::invoke wraps the Kotlin Function0, so triggering the entry runs
@@ -106,7 +130,8 @@
       menuItems.addAll(
           menuItemDataFactory.createFinishSupportChatItems(finishConversationCommand::invoke));
     }
-    // The whole menu set is replaced each time, so entries from an earlier status are dropped.
+    // The whole menu set is replaced each time, so entries from an earlier status are dropped, and
+    // so is a finish entry that no longer applies.
     model.setMenuItems(menuItems);
   }
 }
